The menu screen shows the app version at the bottom, but there is no way to take that text off the screen. Someone writing to the developer through the feedback entry has to retype the version by hand, and gets it wrong easily. A long press on the version text should copy exactly what is shown to the clipboard and confirm it with a short toast. If no version has arrived yet, or the screen is no longer attached, the long press should do nothing. Everything else on the menu screen should behave exactly as it does now.

Today the version text reaches the screen through one subscription. presenter.getVersionText() emits a String and the consumer passes it to appVersionTv.setText. After that nothing else touches the view. It has no click or long-click handling, so the text is display only. The same screen also offers ASK_DEVELOPER, which calls ShareUtils.sendFeedback. The version is the one detail a feedback message most needs, and it is the one detail the user cannot carry into it.

The gap is small and belongs to this screen alone. The fragment already owns both the version text and the feedback entry, so it is the natural place to let one feed the other. I want a long press rather than a plain tap. A tap on a label is easy to make by accident while scrolling the menu list. A long press is the usual platform gesture for "copy this", and it will not surprise anyone who never uses it.

The copy should use what the user actually sees. I could read the text back from appVersionTv.getText() at press time. That ties the copy to whatever the view happens to hold, and it needs a CharSequence conversion for no real gain. I would rather keep the last emitted String in a private field, shownVersion, set in the same consumer that sets the text. The field and the view then always change together, in one place, on the same emission. The field starts as null, which simply means no version has been shown yet.

Where to attach the listener takes some care. The existing consumers use recyclerView and appVersionTv freely, so the views are bound by the time any emission arrives. That is probably also true at the top of observeMessages, but I have not confirmed the order in the base class. Attaching the listener inside the version consumer avoids the question entirely. At that point the view is certainly bound, and it certainly holds a version. If getVersionText emits more than once, the listener is set again. That only replaces an identical listener, and because the listener reads the field, it always copies the latest value.

The copy itself goes into a private method, copyVersionToClipboard, which returns the boolean that onLongClick needs. It returns false, leaving the press unconsumed, in three cases. The first is when shownVersion is null or only whitespace. The second is when getActivity() is null because the fragment has been detached. The third is when the system hands back no ClipboardManager. Otherwise it puts a plain-text ClipData labelled "App version" with the exact version string on the primary clip. It then calls the existing showToast with "Version copied: " followed by the version, and returns true.

I use showToast because the fragment already uses it for stream errors, so the confirmation looks like every other message on this screen. I put the text in a literal rather than a new string resource. This file already inlines its user-facing addresses, and adding a resource would reach outside the file.

Here is a concrete case. Suppose the presenter emits "1.4.2". Today the label reads "1.4.2", and a long press on it has no effect at all. After the change the label still reads "1.4.2", and shownVersion holds "1.4.2". A long press puts "1.4.2" on the clipboard, shows the toast "Version copied: 1.4.2", and consumes the press.

A second case is a long press before any version has been emitted. Under the new code, nothing happens at all, because the listener is only attached inside the version consumer. Even if the listener were somehow present, the null check on shownVersion would return false. The user sees no toast and the clipboard keeps whatever it held before.

A few things stay as they are. The adapter subscription, the menu-click switch and its URLs, the merged ads stream with its toast-and-end error handling, createPresenter and newInstance are all untouched. newInstance still takes no arguments, so the places that open this screen with MoreFragment.newInstance() are unaffected. The test that checks the visible fragment is a MoreFragment still holds. The generated view binding still assigns the same two package-visible fields. I add a private field beside them rather than changing them, so that binding class probably needs nothing new.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, and View comes from android.view for the long-click listener. These are platform classes, alongside the android.widget and support classes the file already imports. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press. A reader of that summary would otherwise miss the new behaviour.

There are some edge cases. The fragment can be detached while a toast or clipboard call is pending. The getActivity() check happens before any call that depends on the activity, so a detached fragment simply declines the press. The clipboard service should always exist on a real device. The null check there is cheap, though, and keeps a broken environment from throwing inside a click handler. A version string with surrounding spaces is copied as it is, because the copy should match the screen. Only a string that is entirely blank counts as "no version".

A test should pin down the observable behaviour. It would show the menu screen with a stubbed version, long-press the version view, and assert three things: the primary clip's text equals the emitted version, the toast text is "Version copied: " followed by that version, and the long click reports it was handled. A second case should long-press before any version is emitted. It should assert that the clipboard is unchanged, no toast appears, and the press is not consumed.

@@ -2,11 +2,16 @@
  * Menu screen. The MenuPresenter supplies the list adapter and the version text, and each menu
  * click type becomes a share, a feedback action or a link opened through IntentUtils. The menu is
  * rebuilt whenever the presenter reports an ads-state change or a subscription event. An error on
- * that merged stream is shown as a toast and ends the stream.
+ * that merged stream is shown as a toast and ends the stream. A long press on the version text
+ * copies it to the clipboard, so it can be pasted into a feedback message.
  */
 package com.norvofen.shearchimagereverse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -25,6 +30,12 @@
     RecyclerView recyclerView;
 
     TextView appVersionTv;
+
+    /**
+     * The version text most recently shown in appVersionTv, or null before the presenter has
+     * supplied one. A long press copies this value rather than reading the view back.
+     */
+    private String shownVersion;
 
     /**
      * Takes no arguments; the presenter gets the activity from createPresenter instead.
@@ -86,7 +97,16 @@
             @Override
             public void accept(String version) throws Exception {
                 appVersionTv.setText(version);
-
+                shownVersion = version;
+                // The listener is attached here rather than up front because this is the first
+                // point where the text view is known to hold something worth copying. A later
+                // emission only replaces it with the same listener.
+                appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersionToClipboard();
+                    }
+                });
             }
         }));
         // Either source triggers buildMenu. Because the streams are merged, the first error from
@@ -104,6 +124,24 @@
         }));
     }
 
+    /**
+     * Copies the version text currently shown to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when no version has been shown yet, the
+     * fragment is no longer attached or the clipboard is unavailable.
+     */
+    private boolean copyVersionToClipboard() {
+        if (shownVersion == null || shownVersion.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", shownVersion));
+        showToast("Version copied: " + shownVersion);
+        return true;
+    }
+
     @Override
     protected MenuPresenter createPresenter() {
         // Safe to pass the activity here because createPresenter runs inside onCreateView, while
